The mini mode play button leaves no trace of what it does. When it misbehaves, nothing shows which branch it took: a synced player switched to vinyl, a cued player resumed, or a stopped player started. Nothing shows which state it moved to, or whether the LED or the blinking display showed it. A missing active player panel or cue button only surfaces later as a bare NullPointerException. A right click that finds no panel is silently ignored. The button should report its actions, state transitions and player id, and flag a missing panel or cue button, through standard Java logging.

The button has one real job. `startPlayback` reads the active `SoundPlayerPanel` from the owning window, takes its player and picks one of three branches. A synced player gets `setVinyl(true)` followed by `setPausedState`. A cueing player gets `playerPanel.setPaused(false)` followed by `setOnState`. Anything else gets `playerPanel.play()` followed by `setOnState`. The state methods then choose a display by `umButtonType`: type 1 drives `ledPlay`, while other types use selection plus a rollover blink timer. Each state method also writes the shared static `lastState`. None of this writes anything anywhere, and `lastState` is written in six places but never read in any of them. It records the state, yet nobody can observe it.

That matters because the button's behaviour depends on things outside it. Which panel the window considers active, whether its player is synced or cueing, and which button type the skin chose are all decided elsewhere. When the button shows "paused" for what the user thought was a fresh start, the only explanation is the synced branch. Today nothing tells anyone that the branch ran. The same goes for the blinking path. `startBlinking` reuses the timer and starts it only when it is not running, so "the button does not flash" could mean a timer that was already running or a path never taken at all.

There are also two silent failure points. In `startPlayback`, `playerPanel.getPlayer()` is dereferenced directly after `getActivePlayerPanel()`. If the window has no active panel yet, the result is a NullPointerException whose stack trace says nothing about the cause. In `getCueButton`, a null from `miniModeWindow.getCueButton()` is stored and returned, and the caller's `reset()` fails the same way. The right-click listener handles a missing panel gracefully by returning. A right click that does nothing is also exactly the kind of event someone would want to see explained.

I use `java.util.logging`. The file has no logging today, and the standard library needs no new dependency. A single static final `Logger` named after the class lets the whole button be switched on or off by one logger name. Routine actions and transitions go at FINE, so nothing appears at the default level. The missing cue button goes at WARNING. The missing active panel in `startPlayback` goes at SEVERE, because a crash follows right behind it.

For the state transitions, the code itself suggests the central point: every state method already writes `lastState`. I replace each of those writes with a private `recordState(newState, display)` helper. The helper logs the old and new state by name and then performs the same assignment. That gives one log format for all six writes, and it finally uses `lastState` as the "from" side of the transition. The alternative is a separate log call in each of `setPausedState`, `setOnState` and `setOffState`. That would miss the type split. It would also duplicate the message building and drift as soon as one of the private methods changes. A small `describeState` helper turns 0, 1 and 2 into "off", "on" and "paused". Any other value shows as "unknown(n)", so a bad write is still visible.

Ordering matters in the replaced writes. In `setOffStateButton` the assignment sits before the synthetic MOUSE_EXITED event. In `startBlinking` it sits after the timer start. In the LED methods it comes first. `recordState` takes the exact position of each old assignment, so the button does the same things in the same order as before. In `startBlinking` I keep the timer logic intact. I only remember whether `isRunning()` was true before the conditional start, and pass "blinking, timer started" or "blinking, timer already running" as the display text. That answers the "why doesn't it flash" question directly, with no extra calls on the timer beyond the one `isRunning` check that was already there.

The player id goes into every message through the existing `getPlayerID`. That method already returns -1 while `player` is null, so logging can never be the thing that throws. One consequence is that `setPausedState`, `setOnState` and `setOffState` are public. The window probably calls them on its own, for example when a player stops, possibly before `startPlayback` has ever run. Their transition lines will then show player -1. That is accurate, because the button has not acted on a player yet. A `logPlayback` helper wraps the branch messages behind `isLoggable(Level.FINE)`, and `recordState` uses the same guard. The string concatenation therefore costs nothing when logging is off.

In `startPlayback` I add a null check that only logs at SEVERE. It does not return or throw something different. The existing NullPointerException stays exactly as it is, and callers see no change in what happens. The log now carries the reason right before it. Turning this into a graceful no-op would be a behaviour change that belongs to its own decision. Each of the three branches gets one FINE line describing what it is about to do, written after `player` is set, so the id in the line is the real one.

In the right-click listener, the early return for a missing panel gets a FINE message. So do the activate and deactivate branches, which need braces to hold a second statement. The comment above them said a missing panel makes the right click "do nothing". I reword it to say the click is ignored and logged, because that comment would otherwise no longer be exact. In `getCueButton` the fetch gets braces and a WARNING when the window hands back null. The method still returns null and still retries the window on the next call, just as it does now.

One edge case is inherent in the data. `lastState` is static, so the "from" state in a transition line is whatever the last button instance wrote, not necessarily this one. Normally the window probably creates a single play button, so this is the same thing. If several exist, the log will show the cross-instance handover, which is useful rather than misleading. The other edge case is on the LED path. `setOnState` and `setOffState` notify listeners after `showOnLed` and `showOffLed`, which notify as well. The transition line appears once per state change either way, because `recordState` is called only inside the private methods.

Take a concrete example: a stopped player with id 3 on a non-LED button, with `lastState` at 0. Today the button starts playback, selects itself, sets `lastState` to 1 and logs nothing. With the change, FINE logging shows "Play button for player 3: stopped, starting playback". It then shows "Play button for player 3: off -> on (selected button)", and the button does the same things as before. The second example is a window with no active panel. Today there is a NullPointerException at `playerPanel.getPlayer()` and no other output. With the change, a SEVERE line first reads "startPlayback called while the mini mode window has no active player panel", followed by the identical exception.

A test should attach a handler to the class logger at FINE. It should then pin down three things. First, each of the three `startPlayback` branches produces its own message. Second, the transition line names the right from and to states and the right display for type 1 versus other types. Third, calling the blinking path twice reports "timer started" and then "timer already running". It should also assert that a null active panel still throws NullPointerException after the SEVERE record, so the diagnostic never changes the failure mode.

@@ -20,6 +20,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -47,6 +49,12 @@
 	 * paused.
 	 */
 	private static int lastState; // 0: off 1: on 2: paused
+
+	/**
+	 * Logger for the play button: actions and state transitions go out at FINE, a missing cue
+	 * button at WARNING and a missing active player panel in startPlayback at SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MiniModeButtonPlay.class.getName());
 	
 	
 	public MiniModeButtonPlay(MiniModeWindow miniMode_)
@@ -68,17 +76,26 @@
 				if (SwingUtilities.isRightMouseButton(e))
 				{
 					// The panel is fetched from the window only when none is cached; if the window
-					// has none either, the right click does nothing.
+					// has none either, the right click is ignored and only logged.
 					if (playerPanel == null)
 						playerPanel = miniModeWindow.getActivePlayerPanel();
 					if (playerPanel == null)
+					{
+						LOGGER.fine("Right click on play button ignored: the mini mode window has no active player panel");
 						return;
+					}
 					// Right click toggles the control panel: it is activated while the panel is
 					// not playing and deactivated while it is.
 					if (!playerPanel.isPlaying())
+					{
+						LOGGER.fine("Right click on play button: activating the control panel of an idle player panel");
 						playerPanel.getControlPanel().activate();
+					}
 					else
+					{
+						LOGGER.fine("Right click on play button: deactivating the control panel of a playing player panel");
 						playerPanel.getControlPanel().deactivate();
+					}
 				}
         	}
         });
@@ -105,22 +122,29 @@
 		// The panel is read again on every call, so the button acts on whichever panel the window
 		// last recorded as active.
 		playerPanel = miniModeWindow.getActivePlayerPanel();
+		// Only logged: the missing panel still fails on the next line as before, but the log now
+		// says why.
+		if (playerPanel == null)
+			LOGGER.severe("startPlayback called while the mini mode window has no active player panel");
 		player = playerPanel.getPlayer();
 		
 		// A synced player is put into vinyl mode and the button shows paused; a cueing player
 		// counts as paused and is resumed; any other player is started from stop.
 		if (player.isSynced())
 		{
+			logPlayback("synced, switching to vinyl mode and showing paused");
 			player.setVinyl(true);
 			this.setPausedState();
 		}
 		else if (player.isCueing()) // PAUSED
 		{
+			logPlayback("cueing, resuming playback");
 			playerPanel.setPaused(false);
 			this.setOnState();
 		}
 		else  // STOPPED
 		{
+			logPlayback("stopped, starting playback");
 			playerPanel.play();
 			this.setOnState();
 		}
@@ -145,7 +169,7 @@
 	
 	private void showPausedLed()
 	{
-        lastState = 2;
+        recordState(2, "LED");
 		getCueButton().reset();
 		ledPlay.showPaused();
 		notifyObservableButtonListeners(ObservableButtonStates.STATE_PAUSE);
@@ -187,8 +211,9 @@
         setRolloverEnabled(true);
         // Deselecting keeps the toggle from looking pressed while it blinks.
         setSelected(false);
-        if (!blinkTimer.isRunning()) blinkTimer.start();
-        lastState = 2;
+        boolean wasRunning = blinkTimer.isRunning();
+        if (!wasRunning) blinkTimer.start();
+        recordState(2, wasRunning ? "blinking, timer already running" : "blinking, timer started");
 	}
 	
 	public void setOnState()
@@ -214,12 +239,12 @@
 			blinkTimer.stop();
 		setRolloverEnabled(false);
 		setSelected(true);
-        lastState = 1;
+        recordState(1, "selected button");
 	}
 	
 	private void showOnLed()
 	{
-        lastState = 1;
+        recordState(1, "LED");
 		getCueButton().reset();
 		ledPlay.showOn();
 		notifyObservableButtonListeners(ObservableButtonStates.STATE_ON);
@@ -228,7 +253,11 @@
 	public MiniModeButtonCue getCueButton()
 	{
 		if (cueButton == null)
+		{
 			cueButton = miniModeWindow.getCueButton();
+			if (cueButton == null)
+				LOGGER.warning("Mini mode window returned no cue button; the play button cannot reset it");
+		}
 
 		return cueButton;
 	}
@@ -253,7 +282,7 @@
 	
 	private void showOffLed()
 	{
-        lastState = 0;
+        recordState(0, "LED");
         ledPlay.showOff();
 		notifyObservableButtonListeners(ObservableButtonStates.STATE_OFF);
 	}
@@ -266,7 +295,7 @@
         setRolloverEnabled(true);
         setSelected(false);
 
-        lastState = 0;
+        recordState(0, "deselected button");
         // A synthetic mouse exit clears any rollover highlight left behind by the blink timer or
         // the pointer.
         MouseEvent evt = new MouseEvent(this, MouseEvent.MOUSE_EXITED, System.currentTimeMillis(), 0, 1, 1, 0, false);
@@ -299,4 +328,45 @@
         }
     }
 
+    /**
+     * Logs at FINE which startPlayback branch is taken for the player the button now acts on.
+     */
+    private void logPlayback(String action)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Play button for player " + getPlayerID() + ": " + action);
+        }
+    }
+
+    /**
+     * Writes newState to the shared lastState and logs the transition at FINE, naming the display
+     * that shows it. The previous state may have been written by another instance, since
+     * lastState is static.
+     */
+    private void recordState(int newState, String display)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Play button for player " + getPlayerID() + ": " + describeState(lastState)
+                    + " -> " + describeState(newState) + " (" + display + ")");
+        }
+        lastState = newState;
+    }
+
+    private static String describeState(int state)
+    {
+        switch (state)
+        {
+            case 0:
+                return "off";
+            case 1:
+                return "on";
+            case 2:
+                return "paused";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
 }
